When the recommend tab ends up on its error placeholder, or comes up blank after a load that succeeded, nothing in the device log says why. Record the outcome of each recommendation load with enough detail to tell these cases apart, leaving what the user sees unchanged.

onFailure receives a code, a message and an optional JSON object, then shows the placeholder with R.string.retry_tips whatever they contain. A refused request and a lost connection therefore look identical on screen, and the values that would separate them go nowhere. The success path has a quieter gap: filterRecommendations runs on the list, and the content is made visible and the list shown without any check on what remains. If the filter leaves nothing, the tab is blank with no error, and nobody can tell whether the server sent an empty list or the region filter emptied it.

I write one line per outcome with the platform's Log, from inside the callback, because that is where the failure values and the list on both sides of the filter are at hand. Changing the placeholder text by code would alter what users see, which is not wanted. For the JSON object I record only whether it is present: its content is unknown to me here and may be large or unsuitable for a log. The failure line also carries dataLoaded, which onSuccess sets to true, so a failure after an earlier success is distinguishable from a tab that has never loaded.

The size has to be read before the filter, since the call's return value is not used and it evidently works on the list in place. Take a list of 3 items of which the filter removes all 3: today the blank content appears silently; with the change a warning says received=3. With 5 items and 4 kept, an info line gives received=5, kept=4. A failure with code 500 and a null message logs code=500, msg=null, since string concatenation accepts null.

If the filter only trims games inside an item, the counts will not reveal it, which is acceptable for the blank-tab question. A test should pin the warning for an emptied list and the code in the failure line. An existing test reads the texts on this page, so it should still find the same ones; I have to check that its environment supports Log.

@@ -10,6 +10,7 @@
 package com.netease.android.cloudgame.tv.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class RecommendFragment extends BaseFragment implements ListenerRegistry.PageVisibilityListener {
 
+    private static final String TAG = "RecommendFragment";
+
     @BindView(R.id.recommendContent)
     protected NestedScrollView mContent;
 
@@ -158,8 +161,16 @@
             @Override
             public void onSuccess(@NonNull List<BaseRecommendItemModel> list) {
                 dataLoaded = true;
+                int receivedCount = list.size();
                 // Every successful load drops the games not online in the device's region.
                 GameListUtils.filterRecommendations(list);
+                if (list.isEmpty()) {
+                    // The content is shown all the same, so the tab is blank without any error.
+                    Log.w(TAG, "recommendations loaded but none to show, received=" + receivedCount);
+                } else {
+                    Log.i(TAG, "recommendations loaded, received=" + receivedCount
+                            + ", kept=" + list.size());
+                }
                 mPlaceHolderView.hide(getActivity());
                 mContent.setVisibility(View.VISIBLE);
                 showRecommendList(list);
@@ -168,6 +179,10 @@
 
             @Override
             public void onFailure(int code, String msg, @Nullable JSONObject jo) {
+                // The placeholder shows the same tips for every failure; only the log tells the
+                // cause. The JSON content itself is left out.
+                Log.w(TAG, "recommendations failed, code=" + code + ", msg=" + msg
+                        + ", hasJson=" + (jo != null) + ", loadedBefore=" + dataLoaded);
                 mPlaceHolderView.showPlaceholder(getActivity(), R.drawable.pic_error, R.string.retry_tips, true);
                 // On failure, focus moves to the retry button whenever the tab is visible,
                 // whatever restoreFocus was.
